An SOS offer does not record whether it is an emergency credit or an emergency data bundle. The confirmation, retry and success screens receive the offer through a parcel and have to guess its kind from side effects, such as a missing title or an empty fee list, or pick between the two amount fields themselves. The offer should carry its kind through parcelling, give the amount in its own unit, and separate a bundle's charged fees from its free ones, so every screen reads these facts the same way. The debug text of an offer should also name its kind.

Today the class is built in one of two ways. The constructor taking a `SosBundle` fills the id, the bundle's type as `subscriptionId`, the name as `title`, the volume into both `creditAmount` and `dataAmount`, and one `DataFee` per bundle fee. The constructor taking a `SosCredit` fills the id, the amount into both amount fields, the unit, fees and validity. It leaves `title`, `subscriptionId` and `dataFees` at their defaults. After that, nothing on the object says which constructor made it. The parcel constructor and `writeToParcel` carry the strings, the two doubles and the typed fee list, and nothing else.

This matters because the offer is handed on by parcel. The confirmation screen sets `amountLimit` from `creditAmount` on one path and from `dataAmount` on another. It probably decides which path from its own state rather than from the offer. The success screen shows `data.title` and tests `data.dataFees.size() != 0`. That is an indirect way of asking "is this a bundle?". The test breaks for a bundle that has no fees, and the title test breaks for a bundle whose name is null. The kind is known exactly at construction time and then thrown away. That is the real gap.

My plan is to give the offer an explicit kind: a small public enum nested in the class with the values `CREDIT` and `DATA`, and a public `kind` field next to the other public fields, as the class already does. The bundle constructor sets `Kind.DATA` and the credit constructor sets `Kind.CREDIT`. I also add `isCredit()` and `isData()`, so callers can use plain boolean checks.

I considered a boolean field such as `isBundle` instead of an enum. It would parcel more cheaply. But an enum names both cases in the code and in the debug text, and it leaves room if a third emergency product ever appears. The class's own javadoc already describes two kinds of offer with different units, which maps naturally onto two enum constants. I also considered making the kind implicit, for example by testing `subscriptionId != null`. That would be the same kind of guess I want to remove, and `getType()` may well be null for some bundles.

For parcelling, I write the kind as its name with `writeString` after the typed fee list, and read it back in the same position. Writing the name rather than the ordinal keeps the value readable and avoids depending on constant order. The field is public and mutable, so a caller could set it to null. The write side therefore writes null in that case, and the read side maps a null string back to a null kind instead of throwing from `Kind.valueOf`. Both constructors always set it, so in normal use it is never null. The parcel grows by one string. Offers only travel between screens of the same running app, so no stored data depends on the old layout. Both sides change together, and the read and write order must stay mirrored. A test should pin this down.

The amount question comes next. The field comment says that for a bundle both amounts are the volume, so `creditAmount` and `dataAmount` are equal today whichever constructor ran. Callers still pick one field or the other, which invites mistakes if the two ever diverge. I add `getAmount()`, which returns `dataAmount` for a data offer and `creditAmount` otherwise. I leave the two fields and their comment as they are, because screens read them directly and must keep getting the same numbers.

For fees, `DataFee` already carries a `free` flag, but every screen that wants to show only what the user pays has to filter the list itself. I add `getChargedFees()` and `getFreeFees()`, which return new lists in the original order, and `hasChargedFees()` as a short-circuiting check. For a credit, `dataFees` is empty, so all three give empty results or false. That fits the field's comment, "empty for a credit". The methods return copies, so callers that filter cannot disturb `dataFees`, which is parcelled as it stands.

I deliberately do not try to sum fee amounts. `DataFee.amount` is a string as the server sends it, possibly with a currency or formatting, and parsing it here would be guesswork. Splitting by the flag is exact.

Finally, `toString` gains the kind as its first item after the brace. The success screen logs `data.toString()` at debug level, so that log line changes shape. Nothing should parse it, but the task names it so the difference is expected.

Here is an example. A credit built from an amount of "500" with `getNAmount()` 500.0 and unit "XAF" currently prints as `SosOffer{id, 500 XAF, fees …, …, 0 data fees}`. Nothing in the object distinguishes it from a bundle with no fees, a null name and a null type. With the change, it prints `SosOffer{CREDIT, id, 500 XAF, …, 0 data fees}`. `isCredit()` is true, `getAmount()` is 500.0, and `getChargedFees()` is empty.

A second example is a bundle with volume "500", unit "MB", `getNVolume()` 500.0, and two fees: one free and one charged with amount "50". Today callers see `dataFees.size()` equal to 2 and must loop themselves to find the charged fee. With the change, `isData()` is true, `getAmount()` is 500.0, `getChargedFees()` holds only the "50" fee, `getFreeFees()` holds only the free one, `hasChargedFees()` is true, and after a round trip through a parcel the kind is still `DATA`.

Edge cases are few. A bundle with a null fee list still gets an empty `dataFees`, because the constructor guards for that, so the new fee methods behave. A manually nulled kind makes both `isCredit()` and `isData()` false, and `getAmount()` falls back to `creditAmount`. That is harmless, since both amounts hold the same value. The existing public fields, both constructors' signatures and `CREATOR` stay unchanged, so `new SosOffer(credit)`, `new SosOffer(sosBundles.get(i))` and every field read elsewhere still compile and return what they return now.

A test should check four things. Each constructor sets the right kind. A parcel round trip preserves the kind, the fee list and every existing field. `getChargedFees` and `getFreeFees` partition `dataFees` in order. `getAmount` matches the field the kind points to.

@@ -33,6 +33,16 @@
     public double dataAmount;
     /** The bundle's fees; empty for a credit. */
     public List<DataFee> dataFees = new ArrayList<>();
+    /** Whether this is an emergency credit or an emergency data bundle; set by the constructors. */
+    public Kind kind;
+
+    /** The two kinds of emergency offer. */
+    public enum Kind {
+        /** An emergency credit; amounts are in the currency. */
+        CREDIT,
+        /** An emergency data bundle; amounts are in the bundle's volume unit. */
+        DATA
+    }
 
     /** One fee of a bundle. */
     public static class DataFee implements Parcelable {
@@ -79,6 +89,7 @@
 
     /** An emergency data bundle. */
     public SosOffer(SosBundle bundle) {
+        kind = Kind.DATA;
         offerId = bundle.getId();
         subscriptionId = bundle.getType();
         title = bundle.getName();
@@ -97,6 +108,7 @@
 
     /** An emergency credit. */
     public SosOffer(SosCredit credit) {
+        kind = Kind.CREDIT;
         offerId = credit.getId();
         creditAmount = credit.getNAmount();
         dataAmount = credit.getNAmount();
@@ -121,6 +133,8 @@
         creditAmount = in.readDouble();
         dataAmount = in.readDouble();
         in.readTypedList(dataFees, DataFee.CREATOR);
+        String kindName = in.readString();
+        kind = kindName == null ? null : Kind.valueOf(kindName);
     }
 
     @Override
@@ -135,6 +149,7 @@
         out.writeDouble(creditAmount);
         out.writeDouble(dataAmount);
         out.writeTypedList(dataFees);
+        out.writeString(kind == null ? null : kind.name());
     }
 
     @Override
@@ -142,6 +157,56 @@
         return 0;
     }
 
+    /** True for an emergency credit. */
+    public boolean isCredit() {
+        return kind == Kind.CREDIT;
+    }
+
+    /** True for an emergency data bundle. */
+    public boolean isData() {
+        return kind == Kind.DATA;
+    }
+
+    /**
+     * The amount the offer gives in its own unit: the bundle's volume for a data offer, the credit in
+     * the currency otherwise.
+     */
+    public double getAmount() {
+        return isData() ? dataAmount : creditAmount;
+    }
+
+    /** The bundle's fees that are charged, in their order; empty for a credit or when every fee is free. */
+    public List<DataFee> getChargedFees() {
+        List<DataFee> charged = new ArrayList<>();
+        for (DataFee fee : dataFees) {
+            if (!fee.free) {
+                charged.add(fee);
+            }
+        }
+        return charged;
+    }
+
+    /** The bundle's fees that are free of charge, in their order; empty for a credit. */
+    public List<DataFee> getFreeFees() {
+        List<DataFee> free = new ArrayList<>();
+        for (DataFee fee : dataFees) {
+            if (fee.free) {
+                free.add(fee);
+            }
+        }
+        return free;
+    }
+
+    /** True when the bundle carries at least one fee that is charged; always false for a credit. */
+    public boolean hasChargedFees() {
+        for (DataFee fee : dataFees) {
+            if (!fee.free) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<SosOffer> CREATOR = new Creator<SosOffer>() {
         @Override
         public SosOffer createFromParcel(Parcel in) {
@@ -156,7 +221,7 @@
 
     @Override
     public String toString() {
-        return "SosOffer{" + offerId + ", " + amountText + ", fees " + feesText + ", " + validityText + ", "
+        return "SosOffer{" + kind + ", " + offerId + ", " + amountText + ", fees " + feesText + ", " + validityText + ", "
                 + dataFees.size() + " data fees}";
     }
 }
